Reporting an article a second time from the same report sheet goes wrong. Every time the reason dialog opens, a new dialog is inflated and the four reasons and check marks are appended again to the lists the selection logic reads. On the second opening the first reason is shown as checked, but the previously chosen reason is the one that gets sent. Tapping a reason then checks a row in the old, already dismissed dialog, so the visible dialog shows no check at all.

Each opening of the reason dialog should start cleanly on the first reason, and what is checked on screen should always be what gets submitted. The success confirmation should also stop piling up new dialogs.

The report flow for an article goes through jubaoArtical. Each call inflates jubao_artical, wraps it in a new MyDialog and shows it. It then adds the four reason strings to mStringList and the four check views to mViewList, and sets mView1 selected. Nothing ever clears those lists and nothing resets selectedNum. The first opening works. The trouble begins the second time the same sheet is used for a report, because the sheet is only dismissed, never thrown away, and the object keeps its state.

Here is a concrete run under the present code. On the first opening the user taps the "内容重复" row. setMySelectedView(2) sets selectedNum to 2, they submit, and "内容重复" goes out. On the second opening mStringList holds eight strings and mViewList holds eight views. Indices 0 to 3 belong to the first, dismissed dialog and 4 to 7 to the new one. The new mView1 is shown checked, but selectedNum is still 2. An immediate submit therefore sends "内容重复" while the screen says "垃圾广告". If the user taps "淫秽色情" instead, setMySelectedView(1) walks all eight views. It selects index 1, which is the old dialog's check, and clears 4 to 7, so the visible dialog ends up with nothing checked. The string sent happens to be correct only because the list repeats itself.

So the cause is two things together: state accumulates across openings, and each opening builds a brand-new view hierarchy. The lists assume a single set of check views, and setMySelectedView assumes index i is the check for reason i. Both assumptions break from the second opening on.

I see two ways to fix it. The smaller one clears mStringList and mViewList and resets selectedNum at the top of jubaoArtical, and keeps inflating a fresh dialog each time. That would fix the mismatch. The reasons are fixed text, though, and the dialog's layout never changes, so inflating again only produces throwaway dialogs and repeats the listener wiring. The cleaner approach builds the reason dialog once, on the first report, and shows the same one again on later reports. Opening then only has to reset the selection. That is what I will do.

As part of that, the four reasons become a constant array. The row ids and the check ids become matching constant arrays in the same order. Position i in all three refers to the same reason, which is exactly the pairing setMySelectedView and the commit methods already rely on. The eight separate row and check fields, and the list of strings, were only scaffolding for one dialog build, so they go. mViewList stays, but it is filled in one place only, the one-time build, so it always holds exactly four views.

jubaoArtical itself becomes short. If no reason dialog exists yet it builds one, and the build shows it. Otherwise it shows the existing dialog again if it is not already showing. In both cases it then calls setMySelectedView(0), which checks the first row, clears the other three and sets selectedNum to 0. The screen and the value that will be sent agree from the moment the dialog appears. The build keeps the original order: show() first, then setContentView on the window, clearing FLAG_ALT_FOCUSABLE_IM, and disabling cancel on outside touch. Those are window settings, so they persist across dismiss and show. Calling show() again on a dismissed Dialog is standard, and MyDialog probably does not interfere with that, but it still has to be checked.

The reason rows are now wired in a loop from the id array. The four explicit cases in onClick can then fold into the default branch. It looks up the view id among the row ids and calls setMySelectedView with that position only when a row was hit. The guard matters: setMySelectedView with an out-of-range index clears every check, so it must not run for unrelated ids. Any other view still does nothing, as the present default does. The cancel and submit cases stay as they are.

Both commit methods now read the reason from the constant array at selectedNum, not from the growing list. commitJubaoContent still reports articles.getId() and commitJubaoContentTwo still reports article.getId(), both with type 1. The request URL, the parameters and the type values do not change, so the server sees exactly what it sees today for a correctly chosen reason. The comment in commitJubaoContent said selectedNum starts at 0 and so matches mView1 being preselected. That was true only for the first opening. It now says selectedNum is reset to 0 on every opening.

The success confirmation has a milder version of the same habit. Each code 0 response inflates dialog_jubao_user into a new MyDialog and overwrites mAlertDialog_jubao1. The confirm button's listener dismisses whatever mAlertDialog_jubao1 points to at click time. If a second success arrives while the first confirmation is still up, the old dialog's button dismisses the new one and the old one stays on screen with no way to close it through its own button. That needs two report requests to succeed close together, which is unusual. Still, the fix follows the same logic: the confirmation is built on the first success and shown again afterwards, and it is not shown a second time while it is already visible. The inflate, show, setContentView and clearFlags order and the dismiss-on-click behaviour stay the same. The logic moves into a small method that the success branch of the callback calls, so the callback body stays readable.

For the user report path, category 5 on the sheet, the only difference is this reuse of the confirmation dialog. The request, the empty content and type 2 stay as they are. Deletion does not touch any of this state, so the delete row, the URL building and the OndeleteListener callback stay exactly as they are. The public surface also stays the same. Both constructors keep their signatures, setOnDeleteListener and the listener interface are untouched, and setMySelectedView stays public with the same behaviour for in-range and out-of-range indices. A caller that builds the dialog with flag 119 or 110, registers a delete listener and shows it behaves as before.

There are edge cases. If the user backs out of the reason dialog with the back key, it is cancelled and therefore dismissed. The next report shows it again and resets it to the first reason, which is the wanted behaviour. If jubaoArtical somehow runs while the reason dialog is still showing, it does not show it twice. It only resets the selection, so the user sees the first reason checked. The sheet dismisses itself before calling jubaoArtical, so in practice this should not happen. Removing mStringList and the eight view fields is safe because they are private and nothing outside the class can reach them.

With the new lines, the earlier scenario goes differently. On the first opening the user taps row 2 and "内容重复" is sent. On the second opening the same dialog reappears, setMySelectedView(0) checks the first row and sets selectedNum to 0, and an immediate submit sends "垃圾广告", which is what is shown. Tapping "淫秽色情" finds position 1 in the row ids and checks the second of exactly four views. That is the check inside the visible dialog, and submit sends "淫秽色情".

A test should drive one instance with category 6 through two report rounds. It should assert that the content parameter of the second request matches the row that is visibly checked, both when submitting without a choice and after picking a row. It should also assert that after the second opening exactly one of the four check views is selected, and that it belongs to the dialog on screen. A third check should confirm that two successful responses leave a single confirmation dialog whose button actually closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for a forum item that offers either a delete row or a report row, chosen by
  * flag. Reporting a user (category 5) sends a tipoff request at once. Reporting an article
- * (category 6) opens a second dialog with four reasons; its clicks come back to the same onClick,
- * and submitting sends the chosen reason. Deleting (category 3 for an article, 4 for a comment)
+ * (category 6) opens a second dialog with four reasons; it is built on the first report, shown again
+ * on later ones and reset to the first reason each time. Its clicks come back to the same onClick,
+ * and submitting sends the reason that is checked. Deleting (category 3 for an article, 4 for a comment)
  * builds a URL from the QuanZi data; when the server returns code 0, the registered
  * OndeleteListener is told which category was deleted. Each constructor fills only one of article
  * and articles, so the chosen path must match the constructor that was used.
@@ -83,32 +84,35 @@
      */
     private String url = null;
     /**
-     * Created by jubaoArtical; the cancel and submit handlers dismiss it.
+     * Built by jubaoArtical on the first article report and shown again on later ones; the cancel
+     * and submit handlers dismiss it.
      */
     private Dialog mAlertDialog_jubao;
     /**
-     * The confirmation shown after a successful report; its single button dismisses it.
+     * The confirmation shown after a successful report; it is built on the first success and shown
+     * again afterwards, and its single button dismisses it.
      */
     private Dialog mAlertDialog_jubao1;
     private Button mQuxiaoBT;
     private Button mConfirmBT;
-    private LinearLayout mGuanggaoLL;
-    private LinearLayout mSeqingLL;
-    private LinearLayout mKanguoLL;
-    private LinearLayout mOtherLL;
-    private View mView1;
-    private View mView2;
-    private View mView3;
-    private View mView4;
-    /**
-     * Holds the check views in the same order as mStringList, so index i pairs check i with reason
-     * i.
+    /**
+     * The reasons offered by the reason dialog; index i pairs with JUBAO_ROW_IDS[i] and
+     * JUBAO_CHECK_IDS[i]. selectedNum indexes into it when a report is submitted.
+     */
+    private static final String[] JUBAO_REASONS = {"垃圾广告", "淫秽色情", "内容重复", "不喜欢该话题"};
+    /**
+     * The clickable row of each reason, in the order of JUBAO_REASONS.
+     */
+    private static final int[] JUBAO_ROW_IDS = {R.id.guanggaoLL, R.id.seqingLL, R.id.kanguoLL, R.id.otherLL};
+    /**
+     * The check view of each reason, in the order of JUBAO_REASONS.
+     */
+    private static final int[] JUBAO_CHECK_IDS = {R.id.jubao_ok1, R.id.jubao_ok2, R.id.jubao_ok3, R.id.jubao_ok4};
+    /**
+     * Holds the check views in the same order as JUBAO_REASONS, so index i pairs check i with
+     * reason i. It is filled once, when the reason dialog is built.
      */
     private List<View> mViewList = new ArrayList<>();
-    /**
-     * Filled by jubaoArtical; selectedNum indexes into it when a report is submitted.
-     */
-    private List<String> mStringList = new ArrayList<>();
     //举报选中的其中一条具体的方式
     private int selectedNum = 0;
     //监听的回掉
@@ -192,8 +196,8 @@
                     jubaoUser_Artical(userID, "", 2);
                     dismiss();
                 } else if (category == 6) {
-                    // The sheet is dismissed first, then the reason dialog is opened; the request
-                    // is sent only after submit.
+                    // The sheet is dismissed first, then the reason dialog is opened with the
+                    // first reason checked; the request is sent only after submit.
                     dismiss();
                     jubaoArtical();
                 }
@@ -230,21 +234,13 @@
                     commitJubaoContent();
                 }
                 break;
-            case R.id.guanggaoLL:
-                // Indices 0–3 follow the order in which jubaoArtical adds the reasons and the
-                // check views.
-                setMySelectedView(0);
-                break;
-            case R.id.seqingLL:
-                setMySelectedView(1);
-                break;
-            case R.id.kanguoLL:
-                setMySelectedView(2);
-                break;
-            case R.id.otherLL:
-                setMySelectedView(3);
-                break;
             default:
+                // A reason row selects the reason at its own position in JUBAO_ROW_IDS; any other
+                // view does nothing, so setMySelectedView never sees an index outside the list.
+                int row = indexOfJubaoRow(v.getId());
+                if (row >= 0) {
+                    setMySelectedView(row);
+                }
                 break;
         }
 
@@ -252,9 +248,9 @@
 
     /*举报圈子文章的时候点击提交发出请求*/
     private void commitJubaoContent() {
-        // selectedNum starts at 0, which matches mView1 being preselected, so submitting without a
-        // choice sends the first reason.
-        String jubaoContent = mStringList.get(selectedNum);
+        // selectedNum is reset to 0 each time the reason dialog opens, together with the first
+        // check, so submitting without a choice sends the first reason.
+        String jubaoContent = JUBAO_REASONS[selectedNum];
         mAlertDialog_jubao.dismiss();
         // Type 1 marks an article report, against type 2 for a user report.
         jubaoUser_Artical(articles.getId(), jubaoContent, 1);
@@ -262,9 +258,21 @@
 
     /*举报文章的时候点击提交发出请求*/
     private void commitJubaoContentTwo() {
-        String jubaoContent = mStringList.get(selectedNum);
+        String jubaoContent = JUBAO_REASONS[selectedNum];
         mAlertDialog_jubao.dismiss();
         jubaoUser_Artical(article.getId(), jubaoContent, 1);
+    }
+
+    /**
+     * Returns the position of the reason row with the given id, or -1 for any other view.
+     */
+    private int indexOfJubaoRow(int id) {
+        for (int i = 0; i < JUBAO_ROW_IDS.length; i++) {
+            if (JUBAO_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMySelectedView(int i) {
@@ -289,6 +297,23 @@
      * 举报文章弹出对话框 在这个对话框里面可以选择举报的原因
      */
     private void jubaoArtical() {
+        if (mAlertDialog_jubao == null) {
+            buildJubaoDialog();
+        } else if (!mAlertDialog_jubao.isShowing()) {
+            // Later reports show the same dialog again instead of inflating a new one, so the
+            // rows and check views stay registered exactly once.
+            mAlertDialog_jubao.show();
+        }
+        // Every opening starts from the first reason, whatever was chosen the last time, so the
+        // checked row and selectedNum always agree.
+        setMySelectedView(0);
+    }
+
+    /**
+     * Inflates and shows the reason dialog and wires its rows and buttons to this listener. It runs
+     * once per instance; mViewList is filled here and nowhere else.
+     */
+    private void buildJubaoDialog() {
         // Inflated without a parent, because the view becomes the dialog's content below.
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.jubao_artical, null);
         mAlertDialog_jubao = new MyDialog(context, 0, 0, inflate, R.style.mydialog);
@@ -299,35 +324,15 @@
         mAlertDialog_jubao.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Outside touches do not close the dialog; only its cancel or submit buttons do.
         mAlertDialog_jubao.setCanceledOnTouchOutside(false);
-        // This order must match jubao_ok1..4 and the indices passed to setMySelectedView.
-        mStringList.add("垃圾广告");
-        mStringList.add("淫秽色情");
-        mStringList.add("内容重复");
-        mStringList.add("不喜欢该话题");
-        mGuanggaoLL = (LinearLayout) inflate.findViewById(R.id.guanggaoLL);
-        mSeqingLL = (LinearLayout) inflate.findViewById(R.id.seqingLL);
-        mKanguoLL = (LinearLayout) inflate.findViewById(R.id.kanguoLL);
-        mOtherLL = (LinearLayout) inflate.findViewById(R.id.otherLL);
-        mView1 = (View) inflate.findViewById(R.id.jubao_ok1);
-        mView2 = (View) inflate.findViewById(R.id.jubao_ok2);
-        mView3 = (View) inflate.findViewById(R.id.jubao_ok3);
-        mView4 = (View) inflate.findViewById(R.id.jubao_ok4);
-        mViewList.add(mView1);
-        mViewList.add(mView2);
-        mViewList.add(mView3);
-        mViewList.add(mView4);
+        // Row i and check i belong to JUBAO_REASONS[i], which setMySelectedView relies on.
+        for (int i = 0; i < JUBAO_REASONS.length; i++) {
+            inflate.findViewById(JUBAO_ROW_IDS[i]).setOnClickListener(this);
+            mViewList.add(inflate.findViewById(JUBAO_CHECK_IDS[i]));
+        }
         mQuxiaoBT = (Button) inflate.findViewById(R.id.jubao_quxiao);
         mConfirmBT = (Button) inflate.findViewById(R.id.jubao_tijiao);
-        // This mirrors the default selectedNum of 0.
-        mView1.setSelected(true);
         mQuxiaoBT.setOnClickListener(this);
         mConfirmBT.setOnClickListener(this);
-
-        mGuanggaoLL.setOnClickListener(this);
-        mSeqingLL.setOnClickListener(this);
-        mKanguoLL.setOnClickListener(this);
-        mOtherLL.setOnClickListener(this);
-
     }
 
     /**
@@ -354,21 +359,9 @@
                             // same failure toast.
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
-                                // On code 0 a confirmation dialog is built fresh for each
-                                // successful report and replaces mAlertDialog_jubao1.
-                                LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_jubao_user, null);
-                                mAlertDialog_jubao1 = new MyDialog(context, 0, 0, inflate, R.style.mydialog);
-                                mAlertDialog_jubao1.show();
-                                mAlertDialog_jubao1.getWindow().setContentView(inflate);
-                                mAlertDialog_jubao1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                                mJubaoConfirm = (TextView) inflate.findViewById(R.id.jubao_user_confirm);
-                                mJubaoConfirm.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mAlertDialog_jubao1.dismiss();
-                                    }
-                                });
-
+                                // On code 0 the confirmation dialog is shown; it is built on the
+                                // first success and reused afterwards.
+                                showJubaoSuccess();
                             } else {
                                 ToastUtil.show("举报失败", Toast.LENGTH_SHORT);
                             }
@@ -388,6 +381,29 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the confirmation after a successful report. The dialog is built once, so its button
+     * always dismisses the dialog it belongs to; it is not shown twice while already visible.
+     */
+    private void showJubaoSuccess() {
+        if (mAlertDialog_jubao1 == null) {
+            LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_jubao_user, null);
+            mAlertDialog_jubao1 = new MyDialog(context, 0, 0, inflate, R.style.mydialog);
+            mAlertDialog_jubao1.show();
+            mAlertDialog_jubao1.getWindow().setContentView(inflate);
+            mAlertDialog_jubao1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            mJubaoConfirm = (TextView) inflate.findViewById(R.id.jubao_user_confirm);
+            mJubaoConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAlertDialog_jubao1.dismiss();
+                }
+            });
+        } else if (!mAlertDialog_jubao1.isShowing()) {
+            mAlertDialog_jubao1.show();
+        }
     }
 
     //回调接口
